When the delegate of a ScheduledFutureWrapper is cancelled by any route other than the wrapper's own cancel, for example through cancelDelegate or on the public delegate field, the scheduled future is left running. It keeps its place in the timer for the rest of its delay, and a repeating one can go on firing for work nobody wants. A cancelled delegate should always take its scheduled future with it, with interruption still honoured when it is requested through the wrapper. Delegates that finish or fail normally must leave the scheduled future alone.

The wrapper holds two objects whose lives belong together: the delegate, which carries the outcome, and the scheduled future, which carries the timing. The only link between them today is inside cancel, which calls cancelDelegate and, if that returns true, goes on to cancel the scheduled future. That link works in one direction and through one door. cancelDelegate is public and just forwards to the delegate, and the delegate field is public too, so there are at least two ways to cancel the delegate without the scheduled future ever hearing of it.

Take a task ten minutes out. Calling wrapper.cancel(false) gives true, and both halves are cancelled. Calling wrapper.cancelDelegate(false) on the same task also gives true, but scheduled.isCancelled() stays false and the timer entry sits there for the remaining ten minutes. A later wrapper.cancel(false) does not repair it: the delegate is already cancelled, so by the usual Future contract its cancel returns false, and the branch that would touch the scheduled future is skipped. With the new behaviour the first cancelDelegate(false) already leaves scheduled.isCancelled() true.

The smallest idea would be to have cancelDelegate cancel the scheduled future itself, but that still misses anyone who cancels the delegate field directly. What I want is to react to the delegate's state and not to the method that changed it. The delegate already accepts listeners through b with a Runnable and an Executor, so the wrapper can register one of its own at construction. That listener checks whether the delegate is cancelled and, if so, cancels the scheduled future. I run it on the thread that completes the delegate, since the work is tiny and no other executor is at hand.

Only cancellation should trigger this. A one-shot task most likely completes its delegate from inside the scheduled run itself, so cancelling on every completion would mark a timer as cancelled while it is finishing perfectly well. Hence the isCancelled check: a delegate that ends with a value or an exception results in no call on the scheduled future at all.

The awkward part is interruption. If the listener always used cancel(false), wrapper.cancel(true) would quietly get weaker. The delegate is cancelled first, its listener runs from within that call and cancels the scheduled future without interrupting, and the cancel(true) that follows arrives at a future that is already cancelled and does nothing. A running worker that gets an interrupt from that call today would no longer get it. So the wish to interrupt has to be recorded before the delegate is cancelled, and the listener has to read it. cancelDelegate is the right place for that, because cancel goes through it as well.

I make that record a volatile flag that only goes from false to true. Writing the argument on every call would let a concurrent cancel(false) wipe out the wish of a cancel(true) that is about to win. With the one-way flag the worst outcome of such a race is that an interrupt is delivered when one of the two callers did ask for it, which I find acceptable. A cancellation made directly on the delegate says nothing to the wrapper about interrupting, so there the scheduled future is cancelled with false unless an interrupt was already requested through the wrapper.

I keep the explicit scheduled.cancel in cancel. It is normally redundant once the listener has run, but it means that a true result still implies the scheduled future has been asked to cancel before the method returns, even if the delegate were to deliver its listeners late. Its return value is ignored today and stays ignored, so the second call is harmless and the result of cancel is still decided by the delegate alone.

Construction order matters a little. With a very short delay the delegate may already be done when the wrapper is built, and then registration probably runs the listener on the spot. The listener therefore gets the delegate and the scheduled future through its own constructor, and the registration is the last statement. One consequence is that a null delegate now fails at construction and not at first use; I do not expect any caller to pass one. The class comment also needs to describe the wider rule.

Tests should pin down the following: cancelDelegate(false) and a direct delegate cancel(false) each leave the scheduled future cancelled; wrapper.cancel(true) and cancelDelegate(true) reach the scheduled future with true as the first argument it receives; a delegate that completes with a value or fails causes no cancel call on it; and a wrapper built around an already cancelled delegate cancels the scheduled future straight away. A recording fake for the scheduled future is enough for all of these.

@@ -2,7 +2,9 @@
  * Pairs a delegate with the ScheduledFuture that times it. get, isDone, isCancelled, listener
  * registration via b, and s all go to the delegate, while getDelay and compareTo go to the
  * scheduled future. Cancelling cancels the delegate first and touches the scheduled future only
- * when that succeeds.
+ * when that succeeds. A delegate cancelled by any other route, through cancelDelegate or directly
+ * on the delegate field, takes the scheduled future with it as well. A delegate that finishes or
+ * fails leaves the scheduled future alone.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 public final class ScheduledFutureWrapper extends iq1 implements ScheduledFuture, ListenableFuture, Future {
     public final s0 delegate;
     public final ScheduledFuture scheduled;
+    // Runs the canceller on whichever thread completes the delegate.
+    private static final Executor SAME_THREAD = Runnable::run;
+    private final TimerCanceller timerCanceller;
 
     public ScheduledFutureWrapper(s0 delegate, ScheduledFuture scheduled) {
         super((byte) 0);
         this.delegate = delegate;
         this.scheduled = scheduled;
+        this.timerCanceller = new TimerCanceller(delegate, scheduled);
+        // Comes last: a delegate that is already done may run the canceller right here.
+        delegate.b(this.timerCanceller, SAME_THREAD);
     }
 
     public final boolean cancelDelegate(boolean mayInterrupt) {
+        if (mayInterrupt) {
+            // Has to be known before the delegate is cancelled, because the canceller runs from
+            // inside that call.
+            this.timerCanceller.allowInterrupt();
+        }
         return this.delegate.cancel(mayInterrupt);
     }
 
@@ -38,7 +51,8 @@
     public final boolean cancel(boolean mayInterrupt) {
         // Cancelling goes through cancelDelegate, so its outcome alone decides the return value.
         boolean cancelled = cancelDelegate(mayInterrupt);
-        // The scheduled task is only cancelled once the delegate was
+        // The scheduled task is only cancelled once the delegate was. The canceller has normally
+        // done so by now, in which case this second call has no effect.
         if (cancelled) {
             this.scheduled.cancel(mayInterrupt);
         }
@@ -84,4 +98,34 @@
         // The timeout applies to the delegate's get, not to the scheduled future's delay.
         return this.delegate.get(timeout, timeOutUnit);
     }
+
+    /*
+     * Listens on the delegate and cancels the scheduled future once the delegate turns out to be
+     * cancelled, whichever way that came about.
+     */
+    private static final class TimerCanceller implements Runnable {
+        private final s0 delegate;
+        private final ScheduledFuture scheduled;
+        // Only ever goes from false to true, so that a concurrent cancel without interruption
+        // cannot take back the wish of one that asked for it.
+        private volatile boolean interruptAllowed;
+
+        TimerCanceller(s0 delegate, ScheduledFuture scheduled) {
+            this.delegate = delegate;
+            this.scheduled = scheduled;
+        }
+
+        void allowInterrupt() {
+            this.interruptAllowed = true;
+        }
+
+        @Override
+        public void run() {
+            // A delegate that finished or failed may have done so from inside the scheduled run,
+            // which must then be left to end normally.
+            if (this.delegate.isCancelled()) {
+                this.scheduled.cancel(this.interruptAllowed);
+            }
+        }
+    }
 }
